When the equipment grid is sorted by a stat, each cell's caption is only a bare number such as "120". Nothing in the cell says whether that number is attack, defence, speed or another stat, so anyone who has forgotten the saved sort choice cannot read the grid. Screens that want it should be able to have stat captions carry a short stat label, such as "ATK 120", both when the grid is built and later. Name captions should stay as they are. Grids that do not ask for labels should look exactly as they do today.

The adapter picks one caption per cell in getAddedInfo, based on mSortPropIndex. For name and rarity it shows the equipment name. For each of the eight stat indexes it shows String.valueOf of the matching max stat and nothing else: SORT_ATK gives getAttackMax, SORT_DEF gives getDefenseMax, and so on through SORT_SPD. The only hint about which stat a number belongs to is the sort choice stored in preferences, and the cell never shows that choice. A grid sorted by MND and one sorted by RES look the same, just with different numbers.

So the missing piece is a way to make the number describe itself. It should be an opt-in presentation choice. The only known caller, AllEquipmentsFragment, builds the adapter with the two-argument constructor, and it must keep getting bare numbers. Labels therefore default to off, and the existing constructor keeps its signature and behaviour.

I store the choice in a private boolean, mShowStatLabel, and a caller can set it in two ways. A new three-argument constructor takes it up front, and the old constructor delegates to it with false, so the inflater and list setup stay in one place. A setter, setShowStatLabel, changes it later, for example from a menu toggle, and a getter reads it back. A screen that keeps the adapter across configuration changes can then restore the toggle without building a new adapter.

The setter has to redraw, or the new captions appear only when the next cell is recycled. The adapter already funnels redraws through its overridden notifyDataSetChanged, so the setter calls that, and only when the value really changes. A repeated call with the same value costs nothing. There is a side effect I want stated in the setter's Javadoc. The override re-reads the equipment_sort_prop preference before redrawing, so toggling labels also picks up any sort choice saved since the last notify. Before the first notify, mSortPropIndex is still SORT_NAME, and toggling the label loads the saved choice. This follows the class's documented rule that notifyDataSetChanged refreshes the sort property, so it is consistent rather than surprising. Writing the redraw by calling super.notifyDataSetChanged directly would skip the re-read and let the labels and the sort property drift apart, which is worse.

For the captions themselves, I route every stat case through one small helper, formatStat. It takes a label string and the already-stringified value, returns the value alone when labels are off, and returns label, separator and value when they are on. Keeping the String.valueOf call in each case means I make no assumption about what the getters return; today's code already turns whatever they return into text that way. With labels off, the helper returns the identical string, so the default path cannot change.

I considered putting the label logic into each case, or building a second switch that maps index to label. A second switch would duplicate the index list and could fall out of step with the first. Passing the label in the case that already knows which stat it is keeps the mapping in one place. I also considered string resources for the labels. The adapter only has an inflater and no stored context, and adding resources would reach beyond this class. Constants in the class, LABEL_ATK through LABEL_SPD plus a single-space LABEL_SEPARATOR, are enough and match the abbreviations the sort index names already use.

Name captions are deliberately left alone. SORT_NAME, SORT_RARITY and the default branch keep showing the name with no prefix. A name already explains itself, and a "NAME" label would only crowd a small grid cell. The rarity fallback stays a fallback; showing real rarity is a separate matter, and this change does not touch it.

Here is a concrete case. Say the saved sort is SORT_ATK and an item's max attack is 120. Today the cell reads "120". With labels off it still reads "120". With labels on it reads "ATK 120". For SORT_DEF and a max defence of 85, it is "85" today and with labels off, and "DEF 85" with labels on. For SORT_NAME, an item's cell shows its name in all three situations.

Beyond the adapter's code, I have to fix the comments that would otherwise become wrong or incomplete. The class header describes the caption as depending only on the sort property, so it gains a sentence about the optional prefix. The getAddedInfo Javadoc gives "120" as the SORT_ATK example, so it also mentions "ATK 120" when the label is on, and notes that the name fallback never gets one. The new field gets a short comment saying it is off by default.

Nothing stored changes. The preference key and default passed to PreferenceHelper.getSortPropertyIndex stay exactly as they are, and the label choice is not persisted by the adapter. If a screen wants the toggle to survive restarts, that belongs to the screen. getCount, getItem, getItemId, the view holder, and the icon loading through ServiceManager are all untouched.

On threading, notifyDataSetChanged is synchronized in this class, while the setter is a plain method that writes a boolean and then calls it. Adapters are driven from the UI thread, and the setter is meant to be called there like the rest of the adapter's API, so I do not add extra locking.

A test should pin down several things. First, with the two-argument constructor every sort index produces exactly today's caption. Second, with labels on, each of the eight stat indexes produces its label, a single space and the value. Third, name, rarity and an unknown index never get a prefix. Fourth, setShowStatLabel with the current value does not trigger a data-set notification, while a real change does. Fifth, isShowStatLabel reflects both the constructor argument and later setter calls.

@@ -4,7 +4,9 @@
  * in a holder, asks getAddedInfo for the caption and hands the icon view to ServiceManager with
  * the item's id. The adapter never reorders the list; it shows the caller's list in its own order.
  * Calling notifyDataSetChanged re-reads the sort property from preferences before redrawing, and
- * that call is what switches the captions.
+ * that call is what switches the captions. Stat captions are bare numbers unless the stat label
+ * option is on, in which case they carry a short prefix such as "ATK 120"; name captions never
+ * get one.
  */
 package com.drariria.ffrkwiki.controller.equipment;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = "EquipmentGridAdapter";
 
+    private static final String LABEL_ATK = "ATK";
+    private static final String LABEL_DEF = "DEF";
+    private static final String LABEL_MAG = "MAG";
+    private static final String LABEL_RES = "RES";
+    private static final String LABEL_MND = "MND";
+    private static final String LABEL_ACC = "ACC";
+    private static final String LABEL_EVA = "EVA";
+    private static final String LABEL_SPD = "SPD";
+    private static final String LABEL_SEPARATOR = " ";
+
     protected LayoutInflater mInflater;
     /**
      * Holds the caller's list itself, so edits to that list show up after the next
@@ -38,10 +50,21 @@
      * Stays at name until the first notifyDataSetChanged loads the saved choice.
      */
     private int mSortPropIndex = Config.SORT_NAME;
+    /**
+     * When true, stat captions are prefixed with a short label such as "ATK", so a grid sorted by
+     * a stat says which stat the number is. Off by default, which keeps bare numbers.
+     */
+    private boolean mShowStatLabel;
 
     public EquipmentGridAdapter(Context context, List<Equipment> equipments) {
+        this(context, equipments, false);
+    }
+
+    public EquipmentGridAdapter(Context context, List<Equipment> equipments,
+                                boolean showStatLabel) {
         mInflater = LayoutInflater.from(context);
         mEquipments = equipments;
+        mShowStatLabel = showStatLabel;
     }
 
     @Override
@@ -58,6 +81,22 @@
     public long getItemId(int position) {
         // Ids follow the position, not the equipment, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Turns the stat label on or off and redraws the grid when the setting changes. Like any
+     * notifyDataSetChanged, the redraw also re-reads the saved sort property.
+     */
+    public void setShowStatLabel(boolean showStatLabel) {
+        if (mShowStatLabel == showStatLabel) {
+            return;
+        }
+        mShowStatLabel = showStatLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatLabel() {
+        return mShowStatLabel;
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     /**
      * Picks the stat that matches the sort index. For example, with SORT_ATK an item whose max
-     * attack is 120 is captioned "120". Rarity and unknown indexes fall back to the name.
+     * attack is 120 is captioned "120", or "ATK 120" when the stat label is on. Rarity and unknown
+     * indexes fall back to the name, which never gets a label.
      */
     private String getAddedInfo(Equipment equipment) {
         String text;
@@ -98,34 +138,44 @@
                 text = String.valueOf(equipment.getName());
                 break;
             case Config.SORT_ATK: // by atk
-                text = String.valueOf(equipment.getAttackMax());
+                text = formatStat(LABEL_ATK, String.valueOf(equipment.getAttackMax()));
                 break;
             case Config.SORT_DEF: // by def
-                text = String.valueOf(equipment.getDefenseMax());
+                text = formatStat(LABEL_DEF, String.valueOf(equipment.getDefenseMax()));
                 break;
             case Config.SORT_MAG: // by mag
-                text = String.valueOf(equipment.getMagicMax());
+                text = formatStat(LABEL_MAG, String.valueOf(equipment.getMagicMax()));
                 break;
             case Config.SORT_RES: // by res
-                text = String.valueOf(equipment.getResistanceMax());
+                text = formatStat(LABEL_RES, String.valueOf(equipment.getResistanceMax()));
                 break;
             case Config.SORT_MND: // by mnd
-                text = String.valueOf(equipment.getMindMax());
+                text = formatStat(LABEL_MND, String.valueOf(equipment.getMindMax()));
                 break;
             case Config.SORT_ACC: // by acc
-                text = String.valueOf(equipment.getAccuracyMax());
+                text = formatStat(LABEL_ACC, String.valueOf(equipment.getAccuracyMax()));
                 break;
             case Config.SORT_EVA: // by evasion
-                text = String.valueOf(equipment.getEvasionMax());
+                text = formatStat(LABEL_EVA, String.valueOf(equipment.getEvasionMax()));
                 break;
             case Config.SORT_SPD: // by speed
-                text = String.valueOf(equipment.getSpeedMax());
+                text = formatStat(LABEL_SPD, String.valueOf(equipment.getSpeedMax()));
                 break;
             default:
                 text = equipment.getName();
                 break;
         }
         return text;
+    }
+
+    /**
+     * Returns the value alone, or prefixed with its label when the stat label is on.
+     */
+    private String formatStat(String label, String value) {
+        if (!mShowStatLabel) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
     }
 
     private class ItemViewHolder {
